When the keyboard covers the window, the content height is worked out by subtracting the visible height from the full height and then subtracting the result again, in two nearly identical branches. Make this calculation direct and state it once, with the same resulting heights on every Android version.

The keyboard case starts from balanceHeight, defined as height - visibleHeight, and then assigns height - balanceHeight in both branches of a version check. Substituting the definition, height - (height - visibleHeight) is just visibleHeight. The subtraction undoes itself, and because it appears twice, a reader has to work through the algebra twice to see that the branches differ only by the status bar height added from KITKAT upwards.

I want the assignment to use visibleHeight directly and the version check to sit in a small private method, computeShrunkHeight, which returns the visible height with or without the status bar height. Simply replacing the expression in both branches would fix the arithmetic but leave two assignments nested inside the keyboard test. With the method, adjustLayoutHeight only chooses between a shrunk height and the full one. balanceHeight stays, because the threshold comparison still needs it and it reads well there as the keyboard height.

Take a measured height of 1920 and a visible height of 1128. balanceHeight is 792, which exceeds 1920 / 4 = 480. The present lines compute 1920 - 792 = 1128, and with a status bar of, say, 72 they give 1200 on KITKAT and above. The new lines give 1128 and 1128 + 72 = 1200, the same values. At a visible height of 1440 the difference is exactly 480, which is not greater than 480, so the full 1920 is still assigned. Int arithmetic gives the same identity even if a subtraction were to wrap, so no input can produce a different height.

The status bar lookup still happens only in the keyboard case and only from KITKAT upwards, with the same resources argument. The new method is private, so callers have nothing to adapt to. A test should pin the layout height on both sides of the quarter threshold, including the exact 480 case, and once below and once at KITKAT for a shown keyboard.

@@ -92,12 +92,7 @@
             int balanceHeight = height - visibleHeight;
             // 高度差大于默认高度/4
             if (balanceHeight > height / 4) {
-                // Android 4.4 及以上额外加上状态栏高度
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = height - balanceHeight + ScreenUtils2.getStatusBarHeight(contentView.getResources());
-                } else {
-                    contentLayoutParams.height = height - balanceHeight;
-                }
+                contentLayoutParams.height = computeShrunkHeight(visibleHeight);
             } else {
                 contentLayoutParams.height = height;
             }
@@ -114,6 +109,18 @@
         }
     }
 
+    /**
+     * Height of the content child while the keyboard is shown: the visible height, plus the
+     * status bar height where the platform version calls for it.
+     */
+    private int computeShrunkHeight(int visibleHeight) {
+        // Android 4.4 及以上额外加上状态栏高度
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleHeight + ScreenUtils2.getStatusBarHeight(contentView.getResources());
+        }
+        return visibleHeight;
+    }
+
     public void removeLayoutListener() {
         long startTime = System.currentTimeMillis();
         // The null checks and the reset below make a second call a no-op.
